A gift cell has only two looks today: its resting background and a darker grey while a finger is on it. Once the finger lifts, nothing in the list shows which gift is chosen, so a person about to send one cannot confirm the choice by looking. Let a cell be marked as chosen through the platform's usual checked state. While checked it should keep a distinct, outlined background and a matching title colour, and return to its normal look when unchecked. Pressing must still give the same grey, and cells nobody checks must look as they do now.

The background of a cell is a state list with two entries. The first matches the pressed state and draws drawableB in 0xFFD8D8D8; the second has an empty state set, matches everything, and draws drawableA. The title gets one fixed colour, Color.rgb(26,26,26). So the only feedback a cell can give is tied to the finger being down. That is fine as touch feedback, but it carries no lasting information about which gift is chosen.

The cause is simply that the cell has no notion of being chosen. There is a public int called selected, which sounds like the right place, but the adapter uses it as a width: it compares it with a layout width and copies it into the layout parameters of the title. Giving it a second meaning would break the layout, so I leave that field alone and keep the new state in a separate private boolean.

The platform already has a contract for this, Checkable, with setChecked, isChecked and toggle. I prefer it to a method of my own naming, because a list with a choice mode switched on drives Checkable children itself, and any other code can call the same three methods by hand. Whether the gift list uses a choice mode still has to be checked, but the cell works either way, and a list without one never calls these methods on its own.

The obvious alternative is the selected flag that every View has. I decide against it because list widgets move that flag themselves when somebody navigates by keyboard or trackpad. Tying a colour to it would change how cells look today without anyone asking for it, and it would blur "focus is here" with "this gift is chosen". It would also sit confusingly next to the int of nearly the same name.

For the background to react, the checked attribute has to be part of the drawable state the view reports. The usual way is to override onCreateDrawableState, ask the superclass for one extra slot, and merge state_checked into it when the flag is set. The state list can then choose the look by itself, and I don't have to swap backgrounds by hand or rebuild drawables on each change. One static array holds the attribute, so asking for the state allocates nothing beyond what the superclass returns.

Order inside the state list matters, since the first matching entry wins. I put the checked entry between the pressed one and the empty one. Take a cell that is checked and not pressed. Under the present list there is no entry that knows about checked, so it falls through to drawableA and looks like every other cell. With the new entry it skips pressed, matches checked, and draws 0xFFCFE2F8 with an outline of 0xFF3F7FD0. A cell that is both checked and pressed still matches the first entry and shows 0xFFD8D8D8, so touch feedback stays the same on chosen gifts. An unchecked, unpressed cell still reaches the empty set and draws drawableA.

The outline is there because the fill is pale and should not have to carry the signal alone. GradientDrawable draws its stroke inside its own bounds and reports no padding for it, so checking a cell should not move the photo or the texts. The width is a plain two pixels.

The title colour could also come from a state-driven colour list, but a child only follows the state of its direct parent, and only when told to duplicate it. That would make the result depend on how the inflated layout is nested. Setting the colour in setChecked is simpler and always right: Color.rgb(32,96,176) when checked, Color.rgb(26,26,26) when not. I give the normal colour a name, so the constructor and the way back from checked cannot drift apart.

Recycling is the edge case most likely to bite. The adapter casts an incoming view to GiftItemView and fills it again, so a cell checked for one gift can later show another. The cell cannot know that by itself, so whoever binds a row has to pass the state for that row, false included. I say so in a comment on setChecked. Passing the value the cell already has returns at once, so setting it on each bind costs almost nothing.

What callers rely on stays as it is. The public fields keep their names and types, which matters because the touch listener casts its target to this class and reads position, count and sender from it. The constructor signature is the same, and a new cell starts unchecked because a boolean field defaults to false. That default also holds if the superclass asks for the drawable state while it is still constructing. I leave performClick alone: a click does not toggle the cell, since choosing a gift is probably a decision for the list, which must also clear the previous one.

A test should pin down four things. A new cell reports isChecked as false and its drawable state lacks state_checked. After setChecked(true) the state contains it and the title has the checked colour. After setChecked(false) both are back to the starting values. With pressed and checked set together, the background picks the pressed drawable. Two calls to toggle should also leave the cell as it began.

@@ -2,7 +2,8 @@
  * Builds one fixed-size cell of the gift list. It inflates its layout into itself, gives itself a
  * grey background that darkens while pressed, and styles the photo, title and count child views it
  * looks up. The public data fields and position are left for other code to fill, so the
- * constructor only sets appearance.
+ * constructor only sets appearance. A cell can also be checked to mark the chosen gift, which
+ * gives it an outlined background and a matching title color until it is unchecked.
  */
 package app.gift;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +26,11 @@
 import tv.solvolor.J1.APP;
 import tv.solvolor.J1._LIB.AbsoluteLayout_V1;
 
-public final class GiftItemView extends AbsoluteLayout_V1 {
+public final class GiftItemView extends AbsoluteLayout_V1 implements Checkable {
+	private static final int[] CHECKED_STATE = { android.R.attr.state_checked };
+	private static final int TITLE_COLOR = Color.rgb(26,26,26);
+	private static final int CHECKED_TITLE_COLOR = Color.rgb(32,96,176);
+
 	public int position;
 	public APP app;
 	public String code, name, imageUrl, extra, sender;
@@ -34,6 +40,9 @@
 	public ImageView photoView;
 	public TextView titleView;
 	public TextView countView;
+
+	// Marks the chosen gift. Not related to the selected field above, which holds a width.
+	private boolean checked;
 
 	public GiftItemView(Context context) {
 		super(context);
@@ -58,11 +67,18 @@
 
 		int c2 = 0xFFD8D8D8;
 		GradientDrawable drawableB = DrawableFactory.create(c2);
+
+		int c3 = 0xFFCFE2F8;
+		GradientDrawable drawableD = new GradientDrawable();
+		drawableD.setColor(c3);
+		drawableD.setStroke(2, 0xFF3F7FD0);
+
 		StateListDrawable drawableC = new StateListDrawable();
-		// The pressed entry is added before the empty state set because a StateListDrawable uses
-		// the first entry that matches. The empty set matches every state, so adding it first
-		// would hide the pressed color.
+		// A StateListDrawable uses the first entry that matches, so the order here matters. Pressed
+		// comes first so that a checked cell still reacts to touch. The empty set matches every
+		// state, so it has to come last or it would hide the other two.
 		drawableC.addState(new int[] { android.R.attr.state_pressed }, drawableB);
+		drawableC.addState(CHECKED_STATE, drawableD);
 		drawableC.addState(new int[0], drawableA);
 
 		setClipChildren(true);
@@ -82,7 +98,7 @@
 	    this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 	    this.titleView.setGravity(Gravity.CENTER);
 	    this.titleView.setMaxLines(1);
-	    this.titleView.setTextColor(Color.rgb(26,26,26));
+	    this.titleView.setTextColor(TITLE_COLOR);
 	    
 	    this.countView = (TextView) findViewById(R.id.MUCH_OBJ);
 		// The count text is one dip smaller than the title and a lighter grey.
@@ -93,6 +109,38 @@
 	}
 
 	@Override
+	public boolean isChecked() {
+		return this.checked;
+	}
+
+	// Cells are recycled, so whoever binds a row to this cell has to pass the state of that row,
+	// false included.
+	@Override
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		this.titleView.setTextColor(checked ? CHECKED_TITLE_COLOR : TITLE_COLOR);
+		refreshDrawableState();
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!this.checked);
+	}
+
+	// Reports the checked state to the background, which picks its color from it.
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		int[] states = super.onCreateDrawableState(extraSpace + CHECKED_STATE.length);
+		if (this.checked) {
+			mergeDrawableStates(states, CHECKED_STATE);
+		}
+		return states;
+	}
+
+	@Override
 	public boolean performClick() {
 		return super.performClick();
 	}
